Loading art for a small screen costs far more memory than the art ends up using. Each drawable is decoded at its full reference size and only then shrunk, so a full-screen background meant for a 480-wide screen briefly holds the whole 960x1600 image plus the shrunk copy. The full-size copy is then left for the collector. On low-memory devices this invites out-of-memory failures while a screen loads. Shrunk art should be decoded close to its final size. It must still come out at exactly the width and height callers get today, smoothed as before.

Today the nine-argument addBitmap builds one BitmapFactory.Options with inScaled set to false and calls decodeResource. That gives a Bitmap at the art's own pixel size. Only after that does it work out the target width and height from b.getWidth() and b.getHeight() times scaleX, scaleY and scale. When either differs it calls Bitmap.createScaledBitmap and points b at the result. The full-size bitmap stays alive until that call returns, and then it becomes garbage without being recycled.

Callers almost always pass a density factor below or near one. Account and GameResult pass m.xMDPI for both scaleX and scaleY with filter true. On a screen narrower than the 960-wide reference, every piece of art is decoded bigger than it will ever be drawn. Take a 960x1600 full-screen image on a 480x800 screen with an xMDPI of 0.5. At four bytes a pixel, probably the default config for these PNGs, the decode takes 960*1600*4 = 6,144,000 bytes. The scaled 480x800 copy adds 1,536,000 more. The peak is about 7.7 MB to keep 1.5 MB. The low-end devices that have such screens are the ones least able to afford that peak.

The decoder can already do most of the shrinking itself. With inSampleSize set to a power of two it only produces every n-th row and column, so the large copy never exists. To pick the sample size it needs the art's dimensions before the real decode. A bounds-only decode with inJustDecodeBounds set gives those without allocating pixels. It must keep inScaled false as well, so outWidth and outHeight match what the real decode would have produced and the size formula sees the same numbers as today.

So addBitmap will first read the bounds, then compute width and height exactly as now. The only change there is using outWidth and outHeight instead of the decoded bitmap's size, and with density scaling off these are the same values. It then hands the source size and target size to a decoding helper. That helper chooses a sample size and decodes with it. If the result is not exactly width by height, it resizes it with createScaledBitmap using the caller's filter flag. Afterwards it recycles the intermediate bitmap if the resize produced a new object. The intermediate was created inside the helper and nothing else can hold it, so recycling it is safe. I keep the scaled != decoded check because createScaledBitmap may hand back its input when the sizes already match.

The sample size is the largest power of two that still leaves the decoded image at least as big as the target in both directions. I start at 1 and keep doubling while sourceWidth / (sampleSize * 2) >= width and the same holds for the height. Never sampling below the target matters. The final step is then always a shrink by less than a factor of two, or no resize at all. Scaling up from an undersampled image would blur, and would be visibly worse than today. The integer division rounds down, so the test is conservative. If the decoder rounds an odd edge up instead, the decoded image is a pixel bigger still, which the final resize absorbs.

Both examples work as expected. For the 960x1600 image at 0.5 the target is 480x800. The first test is 960/2 = 480 >= 480 and 1600/2 = 800 >= 800, so the sample size becomes 2. The next test is 960/4 = 240 against 480, which fails. The decoder returns 480x800 directly, it already matches, and no resize happens. The peak drops from about 7.7 MB to 1.5 MB. For the 200x100 art from the doc comment with xMDPI 1.125, the target is 225 by Math.round(112.5) = 113. The first test is 200/2 = 100 >= 225, which fails, so the sample size stays 1. The decode and resize then happen exactly as today, so art that is enlarged is untouched.

I only subsample when filter is true. An unfiltered resize is nearest-neighbour from the full art. Today that is an exact pick of source pixels, and someone asking for no smoothing probably wants hard edges kept exactly. Subsampling first could pick slightly different pixels than a single nearest-neighbour pass over the original. With filter true the caller has already accepted smoothing. A power-of-two subsample followed by a bilinear shrink of less than two is at least as clean as one bilinear shrink by a large factor, which aliases. The two-argument overload passes scale 1 and filter false. It gets sample size 1 and no resize, so it behaves the same as before.

I considered a few other ways to do this. Decoding at full size and recycling the original straight after createScaledBitmap would help steady-state memory, but not the peak, which is what makes a load fail. Setting inDensity and inTargetDensity to let the decoder scale to an arbitrary size is another option. It uses separate x and y factors awkwardly, and the file deliberately keeps density scaling off. Mixing the two would make sizes depend on the drawable folder again. Changing the pixel config to a 16-bit one would save more, but it changes how art with alpha looks and what callers get. Subsampling is the least intrusive choice.

The handle bookkeeping does not change. The Holder still gets a bitmap of exactly width by height, boundsIn is still 0,0 to width,height, and boundsOut is still placed at x,y or centred on it. So getWidth, getHeight, getBoundsIn and the centred setBoundsOut all see the same sizes as before. The method is still synchronized. The helpers it calls are private and only run under that lock, so they need no locking of their own.

The failure case only matters for a resource id that is not a bitmap. The bounds decode then leaves outWidth and outHeight at -1, so the target size clamps to 1, and the sample loop stops at once because -1/2 is 0. The real decode returns null, as today, and the helper's getWidth call fails with a NullPointerException. That is the same kind of failure the current b.getWidth() gives. I am not adding handling for it, since that is outside this change.

The class comment and the addBitmap comment need a sentence each saying that shrunk art is decoded near its final size and the full-size pixels are never held. The density-scaling comment moves with the option setting into the helpers, where it still applies. Nothing in the public signatures changes. Every existing call compiles as it is and gets a bitmap of the same size.

A test should decode a resource of known size through addBitmap with factors below 0.5 and filter true, for example 0.3 on a 960x1600 image. It should check that getWidth and getHeight equal the rounded products, 288 by 480. A second test should use factors of 1 and of 1.125 and confirm the same sizes as the old path. A third should use filter false with a shrink and confirm the size and that no subsampling was applied. That can probably be checked by comparing a pixel against a plain nearest-neighbour scale of the full decode.

Measuring heap use around the load of a full-screen background on a small emulated screen would also show whether the peak really drops. That is worth doing once on the smallest supported configuration.

@@ -11,7 +11,8 @@
  * BitmapManager
  * Keeps decoded drawables under int handles. Handles start at 1, so 0 means "not loaded", and
  * removing one leaves every other handle valid. Each bitmap has a source rectangle (the whole
- * bitmap) and a destination rectangle for canvas.drawBitmap.
+ * bitmap) and a destination rectangle for canvas.drawBitmap. Art that is shrunk with smoothing
+ * is decoded straight at a reduced size, so its full-size pixels are never held in memory.
  **************************************************************/
 
 public class BitmapManager {
@@ -51,18 +52,15 @@
 	 * bitmap is resized to its width * scaleX * scale by its height * scaleY * scale. For
 	 * example, 200x100 art with xMDPI 1.125 and scale 1 becomes 225 wide. filter smooths the
 	 * resize. The destination is the resized bitmap with its top-left at x,y, or centred on
-	 * x,y when centred is true.
+	 * x,y when centred is true. When filter is true and the art is shrunk, it is decoded at the
+	 * largest power-of-two reduction that is still no smaller than the result, then resized the
+	 * rest of the way, so the full-size bitmap is never allocated. The result is the same size.
 	 */
 	public synchronized int addBitmap(Context c, int resource, float scaleX, float scaleY, float scale, int x, int y, boolean filter, boolean centred){
-		// Density scaling is off, so the size is the art's own whatever the drawable folder.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false;
-		Bitmap b = BitmapFactory.decodeResource(c.getResources(), resource, options);
-		int width = Math.max(1, Math.round(b.getWidth() * scaleX * scale));
-		int height = Math.max(1, Math.round(b.getHeight() * scaleY * scale));
-		if (width != b.getWidth() || height != b.getHeight()){
-			b = Bitmap.createScaledBitmap(b, width, height, filter);
-		}
+		BitmapFactory.Options bounds = readBounds(c, resource);
+		int width = Math.max(1, Math.round(bounds.outWidth * scaleX * scale));
+		int height = Math.max(1, Math.round(bounds.outHeight * scaleY * scale));
+		Bitmap b = decodeToSize(c, resource, bounds.outWidth, bounds.outHeight, width, height, filter);
 		
 		Holder h = new Holder();
 		h.bitmap = b;
@@ -181,4 +179,49 @@
 		bitmaps.clear();
 		bitmaps = null;
 	}
+	
+	/**
+	 * Reads the art's pixel size without decoding its pixels.
+	 */
+	private BitmapFactory.Options readBounds(Context c, int resource){
+		// Density scaling is off, so the size is the art's own whatever the drawable folder.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(c.getResources(), resource, options);
+		return options;
+	}
+	
+	/**
+	 * Decodes the art and returns it at exactly width by height. With filter the decoder first
+	 * skips rows and columns by the sample size, and the intermediate bitmap is recycled once
+	 * the resized copy exists.
+	 */
+	private Bitmap decodeToSize(Context c, int resource, int sourceWidth, int sourceHeight, int width, int height, boolean filter){
+		// Density scaling is off, so the size is the art's own whatever the drawable folder.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = filter ? sampleSizeFor(sourceWidth, sourceHeight, width, height) : 1;
+		Bitmap decoded = BitmapFactory.decodeResource(c.getResources(), resource, options);
+		if (decoded.getWidth() == width && decoded.getHeight() == height){
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, filter);
+		if (scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded art at least width by height. For
+	 * example, 960x1600 art wanted at 480x800 gives 2; 200x100 art wanted at 225x113 gives 1.
+	 */
+	private int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height){
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
